The quiet period after a push, during which other work is held back, is fixed at five minutes. Let the app set its own length in whole minutes and remember it. Ignore zero or negative values, and keep five minutes when nothing is set.

hasPushBeenRecentlyReceived takes the whole minutes between the last push and now and compares them with PUSH_WAIT_PERIOD_MINS, which is a compile-time 5. Location and wifi updates, as well as some start-up work, are held back while it returns true, so the only way to lengthen or shorten that pause is to ship a new build. KEY_PUSH_PREFERENCES_FRESHNESS already gives the freshness setting a place in the preferences; the wait has no such key.

I want the wait stored under its own key and read at the moment of the comparison, with PUSH_WAIT_PERIOD_MINS as the fallback. Passing the wait as an argument to hasPushBeenRecentlyReceived is the other option, but then each place that asks would have to know the number, and they could drift apart. With a stored value the existing calls compile as they are and all follow one setting. The constant is public, so it keeps its name and value and only its meaning narrows to a default.

Take a last push at 1,000,000 s, which is minute 16,666. At minute 16,670 the difference is 4, and 4 < 5 gives true today. With nothing saved it still gives true; with a wait of 3 saved it gives false. At minute 16,673 the difference is 7, which is false today and becomes true once 10 is saved. Zero or less would practically switch the pause off, so savePushWaitPeriod ignores such values and whatever applied before stays in force.

Both times are still cut to whole minutes before subtraction, so a wait of 1 can end within seconds if a minute boundary falls just after the push. I leave that rounding alone, since changing it would alter the default behaviour too. The comments that speak of a fixed wait or a plain 5 need rewording. A test should pin the default with nothing saved, a shorter and a longer wait around the 4 and 7 minute cases, and that saving 0 or -1 after 10 leaves 10 in effect.

@@ -4,7 +4,7 @@
  * timestamp in seconds. savePushTimeStamp rebuilds that list with the newest push first. Stale
  * entries, judged against the freshness window, are dropped each time getSavedPushPreferences
  * reads the list. shouldUsePushApi checks an article against that filtered list.
- * hasPushBeenRecentlyReceived compares the last-received time with a fixed five-minute wait. Some
+ * hasPushBeenRecentlyReceived checks the last-received time against an adjustable wait. Some
  * writes use the Editor directly and others go through calls on j0_2.
  */
 package com.zenrerio.data.preferences;
@@ -39,8 +39,9 @@
     public static final String KEY_LAST_PUSH_RECEIVED_TIME = "key_last_push_received_time";
     private static final String KEY_PUSH_PREFERENCES_JSON = "key_push_preferences_json";
     private static final String KEY_PUSH_PREFERENCES_FRESHNESS = "key_push_preferences_freshness";
-    /**
-     * Compared in hasPushBeenRecentlyReceived with the whole minutes elapsed since the last push.
+    private static final String KEY_PUSH_WAIT_PERIOD_MINS = "key_push_wait_period_mins";
+    /**
+     * Default for the wait that hasPushBeenRecentlyReceived compares with whole elapsed minutes.
      */
     public static final int PUSH_WAIT_PERIOD_MINS = 5;
 
@@ -217,12 +218,23 @@
         long lastPushReceivedTime = sharedPreferences.getLong(KEY_LAST_PUSH_RECEIVED_TIME, 0);
         if (lastPushReceivedTime > 0) {
             // For example, with the last push at 1,000,000 s (16,666 min) and now at 1,000,200,000
-            // ms (16,670 min), the difference is 4. That is below 5, so the method returns true.
+            // ms (16,670 min), the difference is 4. That is below the default 5, giving true.
             long activeWaitPeriod = TimeUnit.MILLISECONDS
                     .toMinutes(System.currentTimeMillis()) - TimeUnit.SECONDS
                     .toMinutes(lastPushReceivedTime);
-            receivedPushRecently = activeWaitPeriod < PUSH_WAIT_PERIOD_MINS;
+            receivedPushRecently = activeWaitPeriod < sharedPreferences
+                    .getLong(KEY_PUSH_WAIT_PERIOD_MINS, PUSH_WAIT_PERIOD_MINS);
         }
         return receivedPushRecently;
     }
+
+    /**
+     * Sets the wait used by hasPushBeenRecentlyReceived, in whole minutes. A zero or negative
+     * wait is ignored, so the earlier value or PUSH_WAIT_PERIOD_MINS stays in force.
+     */
+    public void savePushWaitPeriod(long waitPeriodMins) {
+        if (waitPeriodMins > 0) {
+            j0_2.n(sharedPreferences, KEY_PUSH_WAIT_PERIOD_MINS, waitPeriodMins);
+        }
+    }
 }
